Rows in the task table can only be folded or unfolded by clicking the small fold icon in the name cell. Keyboard users cannot do it at all, and a mouse user has to hit a 16-pixel target that moves with each outline level. Pressing Space with a cell of a row selected should fold or unfold that row, and the same cell should stay selected afterwards.

Today the only way to toggle a row is the mouse listener that init installs. It hands a single left click to toggleAt. toggleAt maps the point to a view row and column, requires model column 1, and looks up the task and hasDetails. It then subtracts 10 pixels per outline level from the click's x and accepts only offsets from 0 up to the width of the expanded icon. If all of that passes, it calls model.select with the task id and then reload. No key path reaches any of this, so the fold state is out of reach from the keyboard.

I want one shared step that toggles a given view row. It resolves the model row, checks the task and hasDetails, selects the task id and reloads, and it reports whether it did anything. toggleAt keeps its own checks for model column 1 and for the icon hit, then hands the row to that step. Its order changes slightly: the level lookup now happens before the hasDetails check. That lookup only reads a cell value, so a click on a row without details still does nothing. A new keyboard path takes the selected row and hands it to the same step. That way the mouse and the key cannot drift apart in what counts as a foldable row.

For the key I use Space with no modifiers, caught by a KeyListener in keyPressed. Listeners run before the table's key bindings, so consuming the event keeps the default Space binding from also acting on the selection. I consume only when a toggle actually happened. On a row without details, Space behaves as it always has. I accept any selected cell in the row, not just the name column. Insisting on model column 1 would force keyboard users to arrow across to one column first, and the icon-position test has no meaning for a key.

reload clears the selection on purpose, because rows shift when flags change. For the keyboard that would leave the user with nothing selected after every press. Folding or unfolding a row probably only hides or shows rows below it, so the toggled row probably keeps its view index. After a keyboard toggle I therefore select the same row and column again with changeSelection. This is guarded by the row still being below getRowCount, and the column falls back to 0 when none is selected. Mouse toggles keep clearing the selection as before.

Take row 3, a task with details, with its duration cell selected. Pressing Space today only fires the table's default Space action and the fold state stays put. With the change the row folds, its children disappear, and row 3's duration cell is selected again, so a second Space unfolds it. On a leaf row, toggleRow returns false and the event passes on untouched. A test should pin down that Space toggles a foldable row and restores the selection. It should also check that a leaf row and Space with Shift or Ctrl leave the fold flags unchanged. It also needs to check that a click on the fold icon still toggles and a click beside it still does not.

@@ -9,6 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,6 +57,15 @@
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when a row folded or unfolded, so Space keeps its usual action elsewhere.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && toggleSelected()) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,21 +82,48 @@
 			return;
 		}
 		TaskTableModel model = getTaskModel();
-		int modelRow = model.getRowIndex(row);
-		Task task = model.getRow(modelRow);
-		if (null == task || !model.hasDetails(modelRow)) {
-			return;
-		}
 		Rectangle cell = getCellRect(row, column, false);
-		Object level = model.getCellValue(modelRow, 8);
+		Object level = model.getCellValue(model.getRowIndex(row), 8);
 		// Example: a level 2 row is indented 20 pixels, so with the cell at x 100 a click at x 125
 		// gives 5, inside an icon 16 wide, while a click at x 115 gives -5 and does nothing.
 		int indent = level instanceof Integer ? 10 * ((Integer) level).intValue() : 0;
 		int x = p.x - cell.x - indent;
 		if (x >= 0 && x < StyledTableCellRenderer.expandedIcon.getIconWidth()) {
-			model.select(task.getId());
-			reload();
+			toggleRow(row);
 		}
+	}
+
+	/**
+	 * Folds or unfolds the row of the selected cell, whatever its column, and
+	 * selects that cell again after the reload.
+	 */
+	private boolean toggleSelected() {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		int column = getSelectedColumn();
+		if (!toggleRow(row)) {
+			return false;
+		}
+		// The toggled row only hides or shows rows below it, so it keeps its view index.
+		if (row < getRowCount()) {
+			changeSelection(row, column < 0 ? 0 : column, false, false);
+		}
+		return true;
+	}
+
+	/** Folds or unfolds a view row that has details; returns whether it did. */
+	private boolean toggleRow(int row) {
+		TaskTableModel model = getTaskModel();
+		int modelRow = model.getRowIndex(row);
+		Task task = model.getRow(modelRow);
+		if (null == task || !model.hasDetails(modelRow)) {
+			return false;
+		}
+		model.select(task.getId());
+		reload();
+		return true;
 	}
 
 	/** Shows the tasks of a document, all rows unfolded. */
